When a deep-clean dispose fails with type 128, the bottom button gets stuck. Starting the dispose removes its click listener, and the label may already show the trash title. The failure notice is sent to the fragment's own handler, but the handler ignores it, so the button never becomes usable again and the user cannot retry.

Other failure types open the result screen straight from the listener callback. That happens even after the fragment has detached, unlike dispose progress, which is skipped once detached.

Wanted behaviour:
- A type 128 failure returns the button to its normal selectable state, so the user can retry.
- All failures are handled the same safe way as progress updates.

Dispose progress and dispose failure reach this fragment as DeepCleanListener callbacks, but they are handled in two different ways. onDisposeProgressChange wraps the value in a Message and sends it through the MessageHandler. handleMessage then applies it only while the fragment is not detached. onDisposeFailed does two different things depending on the type. For type 128 it calls handler.sendEmptyMessage(1). For every other type it logs "disposed failed" and calls openDisposeResultActivity on whichever host is present, right inside the callback.

The 128 branch is the real defect. handleMessage switches on msg.what and has exactly one case, MSG_DISPOSE_PROGRESS_REFRESH, whose value is 3. A message with what 1 matches nothing, so it is dropped without effect.

Consider the state the button is in when a dispose fails. Before sending any batch, triggerDispose has called progressBar.setOnClickListener(null), unless the content type is 512. The photo detail path in onClick and onChoice always does this. If a progress message of 0 has arrived, the label has also been switched to the trash title from TrashTypeUtils.getTrashTitleRes. After a type 128 failure nothing undoes any of this. The bar keeps whatever progress it reached, the label keeps the trash title, and taps do nothing. The user is stuck on a screen whose only action no longer responds.

The non-128 branch has a smaller problem of the same kind. It skips the handler, so it ignores the detached flag that onDetach sets. The point of that flag is that a fragment which has left its activity no longer drives screen changes, and this branch bypasses it. Progress is routed through the handler, which probably means the manager's callbacks can arrive off the main thread. If so, opening an activity from inside onDisposeFailed also runs on that thread, while the same action for progress 1 runs on the handler. I would rather not depend on that; both paths should behave alike.

My fix is to route every failure through the handler. The message gets a named constant, MSG_DISPOSE_FAILED, which keeps the value 1 that the code already sends, so nothing about message numbering changes. onDisposeFailed obtains a message for it, stores the failed type in arg1, and sends it. handleMessage gains a second case under the existing detached check. If arg1 is 128, the button is restored. Otherwise it logs "disposed failed" as before and opens the host's result screen. I set arg1 as a plain field on the Message rather than rely on a multi-argument obtainMessage overload. The code already uses the single-argument form and assigns msg fields directly, and obj is already taken by the boxed Double in the progress path.

Restoring the button means undoing exactly what starting a dispose changed. The bar goes back to 0 with setProgressValue. progressBar.setOnClickListener(this) re-attaches the tap handler. The label is rebuilt through updateProgress, which also sets the enabled state, the text color and, for a non-zero count, the max.

For the count and size I read the presenter's current selection for moduleType and contentType, which is what onActivityCreated does for the initial label. I do not use the bound dataHolder's getItemCount and getFlaggedSize. Those were captured when bindModule ran, and after a partially failed dispose they are probably stale, while the presenter reflects the live selection. To avoid a second copy of the two presenter lookups, I move them into a small helper that shows the current selection. onActivityCreated calls it in place of its inline lookups, so its behaviour is unchanged, and the restore helper calls it too.

Moving the non-128 failure into handleMessage would create a second copy of the "content activity, else photo detail activity" dispatch there. The progress-1 branch in handleMessage already has one copy. So I pull it into a private helper and call it from both places. I deliberately leave the content type 512 branch alone. It only opens the result screen for a DCContentActivity and never for a photo detail host. Using the shared helper there would quietly widen what 512 does, and that is not part of this fix.

I also considered simply adding a case for 1 in handleMessage and leaving the non-128 branch direct. That fixes the stuck button but keeps two inconsistent paths for one callback. I also considered calling the restore code directly from onDisposeFailed. That would touch the view from a callback whose thread is probably not the main thread, and it would act after detach. Sending both through the handler solves both concerns with one mechanism the class already trusts.

Here is a concrete trace. A content screen has three items selected, the user confirms, and triggerDispose removes the listener. A progress 0 message switches the label to the trash title and sets the bar to 0. The manager then reports failure with type 128. Today the message with what 1 is ignored: the label stays on the trash title and taps go nowhere. With the fix, the failure case sees arg1 128, sets the bar to 0 and re-attaches the listener. It then reads the presenter, say 2 items of a size formatted to "1.2" and "MB", and updateProgress shows the title string with 2, "1.2" and "MB" on an enabled, blue button. If the presenter reports 0 items, the empty label appears. The button is then disabled, except on a photo detail host, where updateProgress keeps it enabled.

A second trace covers a failure of type 16 arriving after onDetach has run. Today the callback opens the dispose result activity anyway. With the fix, the message reaches handleMessage, the detached check fails, and nothing happens, just as a late progress message would be ignored. While attached, the outcome is the same as today: the log line and then the matching host's openDisposeResultActivity. It now happens on the handler's next turn instead of synchronously inside the callback.

A few edge cases are worth noting. For content type 512, triggerDispose never removed the listener, so re-attaching it is harmless. Messages on one handler keep their order, so a failure that follows progress messages is applied after them. The button's restored state therefore comes last, and earlier progress from the same batch cannot overwrite it. The class header comment and the comment on the detached field both describe the handler as carrying only dispose progress, so I update them to mention failures. The new comment in the failure case reuses the wording that used to sit in onDisposeFailed about opening the result screen of whichever host is present.

A test should check the following:
- Sending the failure message with arg1 128 to an attached fragment leaves the bar at 0, re-attaches the click listener, and shows the presenter's current selection as the label.
- Any other arg1 calls openDisposeResultActivity exactly once on a content host, or on a photo detail host when there is no content host.
- After onDetach, neither kind of failure has any effect.
- A content type 512 progress message of 1 on a photo detail host still does not open anything.

@@ -4,9 +4,10 @@
  * progress. The host activity supplies the module type, content type and source action. bindModule
  * supplies the CleanResultBase whose items get disposed, and DeepCleanManager callbacks feed back
  * selection changes and dispose progress. A tap either opens a ConfirmDialogFragment, answered
- * through onChoice, or starts disposal at once. Dispose progress goes through a MessageHandler,
- * and at exactly 1 the host opens its dispose result screen. It can also supply alternating scale
- * animators and tracks whether one is running.
+ * through onChoice, or starts disposal at once. Dispose progress and dispose failures go through a
+ * MessageHandler. At exactly 1 the host opens its dispose result screen. A failure of type 128 puts
+ * the button back into its idle state so the user can retry, and any other failure opens the
+ * result screen. It can also supply alternating scale animators and tracks whether one is running.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -88,7 +89,8 @@
     private CleanResultBase dataHolder = null;
 
     /**
-     * Set in onDetach so that handleMessage ignores dispose progress afterwards.
+     * Set in onDetach so that handleMessage ignores dispose progress and dispose failures
+     * afterwards.
      */
     private boolean detached = false;
 
@@ -130,11 +132,7 @@
         isPhotoDetail = parent instanceof DCPhotoDetailActivity;
         // The initial label comes from the presenter's current selection for this module and
         // content pair. A later bindModule with a non-null result replaces it.
-        int selectedCount = DeepCleanManager.getScanPresenter(
-                getActivity()).getSelectedCount(moduleType, contentType);
-        long selectedSize = DeepCleanManager.getScanPresenter(
-                getActivity()).getSelectedSize(moduleType, contentType);
-        updateProgress(selectedCount, selectedSize);
+        showCurrentSelection();
         // The bar starts empty. Only dispose progress moves it.
         setProgressValue(0);
         // Registered here and removed in onDestroy.
@@ -268,6 +266,39 @@
     }
 
     /**
+     * Shows the presenter's current selection count and size for this module and content pair on
+     * the label.
+     */
+    private void showCurrentSelection() {
+        int selectedCount = DeepCleanManager.getScanPresenter(
+                getActivity()).getSelectedCount(moduleType, contentType);
+        long selectedSize = DeepCleanManager.getScanPresenter(
+                getActivity()).getSelectedSize(moduleType, contentType);
+        updateProgress(selectedCount, selectedSize);
+    }
+
+    /**
+     * Puts the button back into its idle state after a failed dispose: the bar is emptied, taps
+     * are accepted again and the label shows the current selection instead of the trash title.
+     */
+    private void restoreAfterDisposeFailed() {
+        showCurrentSelection();
+        setProgressValue(0);
+        progressBar.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dispose result screen of whichever host kind is present.
+     */
+    private void openHostDisposeResult() {
+        if (contentActivity != null) {
+            contentActivity.openDisposeResultActivity();
+        } else if (getActivity() instanceof DCPhotoDetailActivity) {
+            ((DCPhotoDetailActivity)getActivity()).openDisposeResultActivity();
+        }
+    }
+
+    /**
      * Chooses the label resource by module type. For modules 528 and 131340 it also looks at the
      * content type. Pairs not listed return -1.
      */
@@ -360,18 +391,11 @@
 
     @Override
     public void onDisposeFailed(int moduleType) {
-        if (moduleType == 128) {
-            handler.sendEmptyMessage(1);
-        } else {
-            LogUtils2.logVerbose(TRACE_TAG, "disposed failed");
-            // Any other failed type goes directly to the dispose result screen of whichever host
-            // kind is present.
-            if (contentActivity != null) {
-                contentActivity.openDisposeResultActivity();
-            } else if (getActivity() instanceof DCPhotoDetailActivity) {
-                ((DCPhotoDetailActivity)getActivity()).openDisposeResultActivity();
-            }
-        }
+        // Handled on the handler like dispose progress, so nothing happens after onDetach. The
+        // failed type travels in arg1.
+        Message message = handler.obtainMessage(MSG_DISPOSE_FAILED);
+        message.arg1 = moduleType;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -443,12 +467,19 @@
                                     , getProgressColor());
                         } else if (progress == 1) {
                             LogUtils2.logVerbose(TRACE_TAG, "disposed finish");
-                            if (contentActivity != null) {
-                                contentActivity.openDisposeResultActivity();
-                            } else if (getActivity() instanceof DCPhotoDetailActivity) {
-                                ((DCPhotoDetailActivity)getActivity()).openDisposeResultActivity();
-                            }
+                            openHostDisposeResult();
                         }
+                    }
+                    break;
+                case MSG_DISPOSE_FAILED:
+                    // A failure of type 128 leaves the user on this screen, so the button goes
+                    // back to its idle state and can start another dispose. Any other failed type
+                    // goes directly to the dispose result screen of whichever host kind is present.
+                    if (msg.arg1 == 128) {
+                        restoreAfterDisposeFailed();
+                    } else {
+                        LogUtils2.logVerbose(TRACE_TAG, "disposed failed");
+                        openHostDisposeResult();
                     }
                     break;
             }
@@ -478,6 +509,8 @@
     }
 
     private static final int MSG_DISPOSE_PROGRESS_REFRESH = 3;
+
+    private static final int MSG_DISPOSE_FAILED = 1;
 
     @Override
     public void onChoice(boolean okay) {
